The attendance history list always shows every attendance it was built with. A customer with a long history who remembers only a protocol number, part of an event or a situation such as "cancelado" has to scroll through everything to find it.

Let the hosting screen narrow the list by a typed text, matched against the situation text, protocol, date, event and service of each attendance. Capital letters and accents should make no difference. A null or blank text brings the full list back. The host's own list must stay untouched, and screens that never filter must behave as today.

The adapter today has a single idea of what it shows. getItemCount returns listaAtendimentos.size(), and onBindViewHolder takes its row from listaAtendimentos.get(position). Both go straight to the list given to the constructor, which is used directly unless it is null. There is no way to ask for fewer rows short of changing that list or building a different adapter, so searching a long history means scrolling through it.

The need is for a second list, the one on screen, that can differ from the complete one. I introduce listaExibida and make both the count and the row lookup read from it. These two have to move together: if only the count changed, the adapter would show the first few attendances instead of the matching ones, and if only the lookup changed, it would ask for positions past the end of the shorter list.

Removing non-matching entries from listaAtendimentos would need less state, but it is wrong here. The constructor keeps the caller's own list, so the removal would reach into the host's data and the full history could not be restored afterwards. HistoricoWebAssistActivity could also filter by itself and create a new adapter for each text, but then it would have to repeat the situation lookup that the adapter already knows how to do. Android's Filterable is the other obvious candidate. It does its matching on a worker thread, while these lists are shared with the host, and that adds a concurrency question that a plain pass over a history in memory does not deserve.

Without a filter, listaExibida should be the same object as listaAtendimentos, not a copy. The header promises that a caller may change its lists and then notify the adapter, and a copy would silently break that: an attendance added later would never appear. By pointing at the same list from the constructor on, and again whenever the filter is cleared, a screen that never filters gets the same count and the same rows as it does now.

While a filter is active the shown list is a separate one, so a later change to the host's list does not reach it through a notification alone. Filtering again rebuilds it from the complete list. I prefer stating that in the header comment to adding observers, because the sentence there about notifying the adapter would otherwise be only half true. Every call starts from listaAtendimentos and not from the previous result, so deleting a character from the search widens the list again.

For matching, I use the situation's description and not its code, since the description is what a person can read and type. The lookup is the one the header already names, WebAssistUtils.consultarDescricaoSituacao with the situation list. Protocol, date, event and service are compared by value, and a missing value simply does not match. The protocol is compared without any label, so typing "protocolo" does not match every attendance merely because of a caption. An attendance whose values cannot be read is traced and left out of the result, so that one bad entry does not stop the whole search.

The texts are in Portuguese, so ignoring case alone would not be enough: people often type without accents on a phone. I decompose both sides with Normalizer, drop the non-spacing marks and lower the case with Locale.ROOT, so the result does not depend on the device's language. The typed text is trimmed first, because keyboards tend to leave a space after a suggested word.

Take two attendances, protocol 1001 with the event "Pane elétrica" and protocol 1002 with "Pneu furado", with nothing else in them resembling the search. Today the count is 2 whatever the user is looking for, and position 0 is always 1001. With the text "ELETRICA " the term becomes "eletrica", the first event becomes "pane eletrica", and the count is 1 with 1001 at position 0. With "1002" the count is again 1, but position 0 now gives 1002. With three spaces, or null, the count is back to 2 in the original order.

Once the shown list is swapped, every position may mean another attendance, so the adapter has to announce a full change. Calculating finer differences would give nicer animations, but it needs a notion of identity for attendances, and that is more than this option calls for. Because the announcement goes to the RecyclerView, the host should call this from the main thread, as it would with any notification.

Tests should pin down the count and the resulting order for a match in each of the five values, for differing case and accents, for a text that matches nothing, and for null and blank. Two more cases guard the shared list: the host's list has the same contents after filtering, and an attendance added to it without a filter is counted at once. A last one should add an attendance during an active filter and check that it appears after filtering again.

@@ -4,7 +4,8 @@
  * WebAssistUtils.consultarDescricaoSituacao, using the situation list, and is colored with the
  * hosting BaseActivity's corPrimaria. Null lists become empty ones, so an adapter built without
  * data shows no rows. Both lists are held by reference, so a caller that changes them must notify
- * the adapter.
+ * the adapter or, while a filter is active, call filtrar again, because the filtered rows are kept
+ * in a list of their own.
  */
 package br.com.norvolin.modulowebassist.adapter;
 
@@ -24,8 +25,10 @@
 import br.com.norvolin.modulowebassist.objetodominio.ClasseHistoricoWebAssist;
 import br.com.norvolin.modulowebassist.utils.WebAssistUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The vehicle's attendances, each with its situation's text (from the platform's situations), protocol, date, event and service. */
 public class AdapterListaHistoricoWebAssist extends RecyclerView.Adapter<AdapterListaHistoricoWebAssist.ViewHolder> {
@@ -42,6 +45,8 @@
     private final List<ClasseHistoricoWebAssist> listaAtendimentos;
     private final List<ClasseSituacaoAtendimentoWebAssistDTO> listaSituacoes;
     private final ListenerAtendimentoSelecionado listener;
+    // The rows on screen: listaAtendimentos itself without a filter, a separate list with one.
+    private List<ClasseHistoricoWebAssist> listaExibida;
 
     public AdapterListaHistoricoWebAssist(Context context, List<ClasseHistoricoWebAssist> listaAtendimentos,
                                           List<ClasseSituacaoAtendimentoWebAssistDTO> listaSituacoes,
@@ -52,6 +57,7 @@
         this.listaAtendimentos = listaAtendimentos != null ? listaAtendimentos : new ArrayList<>();
         this.listaSituacoes = listaSituacoes != null ? listaSituacoes : new ArrayList<>();
         this.listener = listener;
+        this.listaExibida = this.listaAtendimentos;
     }
 
     @NonNull
@@ -64,7 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            ClasseHistoricoWebAssist atendimento = listaAtendimentos.get(position);
+            ClasseHistoricoWebAssist atendimento = listaExibida.get(position);
 
             // The context is cast to BaseActivity to read corPrimaria. With any other context the
             // cast throws, the catch logs it, and the row's texts and click listener are not set.
@@ -84,7 +90,55 @@
 
     @Override
     public int getItemCount() {
-        return listaAtendimentos.size();
+        return listaExibida.size();
+    }
+
+    /**
+     * Shows only the attendances whose situation text, protocol, date, event or service contains
+     * the given text, ignoring case and accents. Null or blank text shows all of them again. The
+     * list received in the constructor is not changed.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            listaExibida = listaAtendimentos;
+        } else {
+            String termo = normalizar(texto.trim());
+            listaExibida = new ArrayList<>();
+            for (ClasseHistoricoWebAssist atendimento : listaAtendimentos) {
+                if (corresponde(atendimento, termo)) {
+                    listaExibida.add(atendimento);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean corresponde(ClasseHistoricoWebAssist atendimento, String termo) {
+        try {
+            return contem(atendimento.getProtocolo(), termo)
+                    || contem(atendimento.getDataHoraCadastro(), termo)
+                    || contem(atendimento.getMotivo(), termo)
+                    || contem(atendimento.getServico(), termo)
+                    || contem(WebAssistUtils.consultarDescricaoSituacao(atendimento.getSituacao(), listaSituacoes), termo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean contem(Object valor, String termo) {
+        return valor != null && normalizar(valor.toString()).contains(termo);
+    }
+
+    /** Lower case without accents: NFD splits each accent from its letter, and the marks are skipped. */
+    private static String normalizar(String texto) {
+        StringBuilder semAcentos = new StringBuilder();
+        for (char c : Normalizer.normalize(texto, Normalizer.Form.NFD).toCharArray()) {
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                semAcentos.append(c);
+            }
+        }
+        return semAcentos.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
